AppLifetimeReceivers keeps no accurate record of what it has registered. Calling unregister() without a completed register(), or calling it twice, tries to remove receivers that are not registered and crashes debug builds. Calling register() twice creates a second Do Not Disturb receiver and loses the first, which then stays registered for good.

unregister() should remove only what is currently registered, and register() should leave alone anything already registered while still picking up whatever is missing. Registering again after unregistering must keep working, and genuine unregister failures must still be reported as they are today.

register() and unregister() are written as if they always come in one clean pair. register() passes each receiver straight to the application, and unregister() later walks its list and calls application.unregisterReceiver on every entry, whether or not that entry was ever registered. Android answers an unknown receiver with an IllegalArgumentException, which the catch hands to CrashInDebug. So an unbalanced call, harmless in itself, turns into a debug crash, and a real failure is hard to tell from that noise.

The Do Not Disturb receiver has a worse variant. Every register() on M or later invokes doNotDisturbReceiverGetter and overwrites the doNotDisturbReceiver field. If the getter builds a new object each time, which its shape suggests but which still has to be checked, the earlier object stays registered with nothing pointing at it, so unregister() cannot reach it. The field is also assigned before registerReceiver is called, so if that call throws, the field claims a registration that never happened. And it is never reset, so a second unregister() tries the same object again.

Take register(), register(), unregister(), with a getter that returns A and then B. Today both A and B are registered, the field holds B, and unregister() removes only B; A goes on receiving interruption filter changes. With the new lines the second register() finds the field non-null and does not invoke the getter, so only A exists, and unregister() removes it and sets the field to null. Now take register(), unregister(), unregister(). Today the second unregister() throws and catches once for each of the six receivers in the list, and again for the Do Not Disturb receiver on M or later. With the new lines registeredReceivers is already empty and the field is null, so that second call does nothing.

The simplest alternative is a single boolean that makes register() return early. I don't want that, because register() can stop halfway if one registration throws. Set at the start, the flag would make a retry skip the receivers that are still missing; set at the end, unregister() would ignore the ones that did succeed. Tracking each receiver handles both: registerOnce records a receiver only after its registration has returned, so the record matches what Android holds, and a retry continues with whatever is left.

The Do Not Disturb receiver keeps its own nullable field and does not join the set. Its identity is only known once the getter has run, so checking the set would mean invoking the getter first, which is the very thing a repeated register() must avoid. The null check sits behind the SDK check in the same condition, so the getter still isn't touched below M. The new instance goes into a local and reaches the field only after registerReceiver succeeds.

In unregister(), registeredReceivers.remove(receiver) both asks the question and clears the entry, so the loop keeps its order and its try and catch. The entry is dropped before the call to Android, which means a receiver that fails to unregister is forgotten. I think that is right: the likely failure is that Android doesn't know the receiver, and keeping the entry would make a later register() skip it. The Do Not Disturb field is cleared first for the same reason. The comment above that block only mentions register() never having run, so it has to cover the already unregistered case as well.

The filters, the exported flag and the permission used for callActionReceiver stay exactly as they are; those calls merely move inside registerOnce. The object graph holds AppLifetimeReceivers as a singleton, so the same object and its record live through every register and unregister cycle. I add no locking, since these calls probably all come from the main thread, though that is worth confirming.

A test with a mocked Application should pin down four things: unregister() on a fresh object never calls unregisterReceiver; two register() calls register each receiver once and invoke the getter once; register(), unregister(), register() registers everything again; and when one registerReceiver call throws, a following unregister() touches only the receivers that got through. One more case should make unregisterReceiver throw for a registered receiver and check that the remaining ones are still removed.

@@ -25,16 +25,30 @@
     private val callActionReceiver: BroadcastReceiver = BrandableCallActionReceiver()
     private val localeChangeReceiver = LocaleChangedReceiver()
 
+    // The receivers that are registered right now, apart from the DND receiver, whose own field is
+    // only set while it is registered.
+    private val registeredReceivers = mutableSetOf<BroadcastReceiver>()
+
     companion object {
         private const val LOG_TAG = "AppLifetimeReceivers"
     }
 
+    /**
+     * Runs [register] unless the receiver is already registered. The receiver is only recorded once
+     * that succeeds, so a register() that failed halfway can be repeated or undone.
+     */
+    private fun registerOnce(receiver: BroadcastReceiver, register: (BroadcastReceiver) -> Unit) {
+        if (receiver in registeredReceivers) return
+        register(receiver)
+        registeredReceivers.add(receiver)
+    }
+
     fun register() {
-        application.registerReceiver(backgroundForegroundScreenOffReceiver, BackgroundForegroundScreenOffReceiver.intentFilter)
-        application.registerReceiver(screenOnOffReceiver, ScreenOnOffReceiver.intentFilter)
-        application.registerReceiver(localeChangeReceiver, LocaleChangedReceiver.intentFilter)
-        application.registerReceiver(connectivityReceiver, ConnectivityReceiver.intentFilter)
-        application.registerReceiver(powerConnectionReceiver, PowerConnectionReceiver.getIntentFilter())
+        registerOnce(backgroundForegroundScreenOffReceiver) { application.registerReceiver(it, BackgroundForegroundScreenOffReceiver.intentFilter) }
+        registerOnce(screenOnOffReceiver) { application.registerReceiver(it, ScreenOnOffReceiver.intentFilter) }
+        registerOnce(localeChangeReceiver) { application.registerReceiver(it, LocaleChangedReceiver.intentFilter) }
+        registerOnce(connectivityReceiver) { application.registerReceiver(it, ConnectivityReceiver.intentFilter) }
+        registerOnce(powerConnectionReceiver) { application.registerReceiver(it, PowerConnectionReceiver.getIntentFilter()) }
         // The action string must match the one BrandableCallActionReceiver checks, or every
         // broadcast it receives is dropped; a call intent carries its number as tel: or sip: data.
         val callIntentFilter = IntentFilter(application.packageName + ".action.CALL")
@@ -43,16 +57,20 @@
         // From TIRAMISU onward a runtime-registered receiver must declare whether it is exported.
         // NOT_EXPORTED keeps the CALL action limited to this app; before that, the signature
         // permission the manifest declares does the same.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            application.registerReceiver(callActionReceiver, callIntentFilter, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            application.registerReceiver(callActionReceiver, callIntentFilter, application.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
+        registerOnce(callActionReceiver) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                application.registerReceiver(it, callIntentFilter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                application.registerReceiver(it, callIntentFilter, application.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null)
+            }
         }
         // The DND receiver is only created on M and later. The getter is never invoked below that,
-        // so the receiver's API references are never touched on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            doNotDisturbReceiver = doNotDisturbReceiverGetter.invoke()
-            application.registerReceiver(doNotDisturbReceiver, IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
+        // so the receiver's API references are never touched on older versions. Nor is it invoked
+        // while a DND receiver is registered, as replacing that one would leave it registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && doNotDisturbReceiver == null) {
+            val receiver = doNotDisturbReceiverGetter.invoke()
+            application.registerReceiver(receiver, IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
+            doNotDisturbReceiver = receiver
         }
     }
 
@@ -70,15 +88,18 @@
             callActionReceiver,
         )
             .forEach { receiver ->
+                // Skip what was never registered or has already been unregistered.
+                if (!registeredReceivers.remove(receiver)) return@forEach
                 try {
                     application.unregisterReceiver(receiver)
                 } catch (e: Exception) {
                     CrashInDebug.with(LOG_TAG, e)
                 }
             }
-        // This is null when register() never ran on M or later, in which case there is nothing to
-        // unregister.
+        // This is null when the DND receiver was never registered or has already been unregistered,
+        // in which case there is nothing to do.
         doNotDisturbReceiver?.let { receiver ->
+            doNotDisturbReceiver = null
             try {
                 application.unregisterReceiver(receiver)
             } catch (e: Exception) {
